The client note test only ever writes a note for a client that has none. It opens the note screen a second time, but just reads the stored text there and stops. If changing an existing note went wrong, so that the old text stayed on the server or on the client's detail, the test would still pass. Please cover a changed note as well: after the second screen shows the stored note, a different text is saved, and it has to go through the same checks as the first: status, server copy and detail text. No present check may be lost.

The test writes "Call before delivery" on the note screen, taps done, runs the upload and returns the result to the detail. It then checks the client's status, the note in the server's copy and the text on the detail. After that it taps the notes text again, waits until the second screen's field is filled, and compares the field with the first note. That is where it stops, so the only save it drives through the screens is one for a client without a note.

Changing a note is an everyday use of this screen, and it starts from a different state. By then the client already reads "synchronized", the server already holds a note, and the detail already shows one. A second save has to replace all of that, and nothing here proves that it does. A save that only took effect while the note was empty would go unnoticed.

The place where the test ends is exactly the starting point I need: again is open, its field holds the stored note, and the detail sits behind it. I therefore continue from there. A separate test would have to add a client, open its detail and write a first note merely to get back to this state, and it would repeat steps this test already takes. The price is a longer scenario, but it reads as one story: write, read back, change.

The second round needs the same steps and the same checks as the first. Copying them would leave two blocks that can drift apart, so I move them into one helper, writeNoteAndCheck, which takes the detail, the note screen, the client's name and the text. Both rounds call it. The comments that explain returnResult and the server lookup move with the code, because they hold for both rounds. The helper looks up the client by name on each call, so the second round judges a freshly read row and not an object left over from the first.

The status check is weaker in the second round than in the first. The client is already "synchronized" before the change, so that value alone would also be there if the second save did nothing. What decides is the server's copy and the detail's text. For that reason the second text has to differ from the first; saving "Call before delivery" twice would prove nothing.

Suppose the second save were dropped. Under the present lines nothing is written on the second screen, the field reads "Call before delivery", and the test passes. Under the new lines the screen is given "Deliver to the back door", the server's note would still be "Call before delivery", and the comparison fails with those two texts. When the change works, note on the server is "Deliver to the back door" and the detail shows the same. For the first round the values compared stay what they are today.

Order matters in one spot. The note screen fills its field after setup, so text typed too early could be overwritten by the stored note arriving late. The existing wait for a non-empty field, and the comparison with the first note, both come before the new call, so the load is over by the time the new text goes in. The wait on the detail also has to compare with the expected text and not merely look for any text, since the old note is already there in the second round. The present wait does that, and I keep it in that form with the text as a parameter.

One thing still has to be checked: returnResult has so far been called only once for the same detail here. It probably works per note screen, since it is handed the screen that finishes, but the second call is new. I leave emptying a note out, because how an empty note appears in the uploaded JSON is a separate question. The comment at the top describes what the first test follows, so it has to mention the changed note too.

@@ -2,9 +2,9 @@
  * Adds a client through the client list under Robolectric, opens its detail and starts the note
  * screen from the detail's notes text. The first test follows the note through saving, the upload
  * that screen.runCommands runs, the JSON stored on MainScreenTest.server and the text shown back
- * on the detail. The second test calls CViewModelClientNote directly on a stored client whose
- * status is add. Robolectric records started activities without launching them, so follow turns
- * each recorded intent into a built activity.
+ * on the detail, then changes the note and follows the new text the same way. The second test calls
+ * CViewModelClientNote directly on a stored client whose status is add. Robolectric records started
+ * activities without launching them, so follow turns each recorded intent into a built activity.
  */
 package de.pelderex.start;
 
@@ -55,30 +55,16 @@
         TextView notes = detail.findViewById(R.id.fragment_client_detail_text_notes);
         notes.performClick();
         ActivityClientNote note = next(detail, ActivityClientNote.class);
-        note.binding.editNote.setText("Call before delivery");
-        Shadows.shadowOf(note).clickMenuItem(R.id.menu_done);
-        screen.runCommands(); // the upload the note screen starts
-        // Robolectric does not deliver an activity result by itself, so the detail hears of the
-        // note only through this call.
-        returnResult(detail, note);
-
-        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
-        Client client = database.daoClient().findByName("Note Client Ltd");
-        // synchronized shows that the upload run above went through for this client.
-        assertEquals("synchronized", client.getStatus());
-        String company = database.supplierDao().findById(client.getSupplierId()).getComID();
-        // The server's copy is looked up by company ID, resource name and the client's server ID,
-        // and must carry the note under the key note.
-        assertEquals("Call before delivery", MainScreenTest.server.uploaded(company, "clients", client.getServerID()).get("note").getAsString());
-        // The detail fills the view later than the return, so the test waits before asserting.
-        waitFor(() -> notes.getText().toString().equals("Call before delivery"));
-        assertEquals("Call before delivery", notes.getText().toString());
+        writeNoteAndCheck(detail, note, "Note Client Ltd", "Call before delivery");
 
         notes.performClick(); // the stored note, read again
         ActivityClientNote again = next(detail, ActivityClientNote.class);
         // The note screen's field is filled after setup, so it starts out empty.
         waitFor(() -> again.binding.editNote.getText().length() > 0);
         assertEquals("Call before delivery", again.binding.editNote.getText().toString());
+
+        // The stored note is in the field by now, so its loading cannot overwrite the new text.
+        writeNoteAndCheck(detail, again, "Note Client Ltd", "Deliver to the back door");
     }
 
     @Test
@@ -125,6 +111,29 @@
         return detail;
     }
 
+    /** Saves the text on the open note screen, then checks the client's status, the server's copy and the detail. */
+    private void writeNoteAndCheck(ActivityForFragmentDetail detail, ActivityClientNote note, String name, String text) throws Exception {
+        note.binding.editNote.setText(text);
+        Shadows.shadowOf(note).clickMenuItem(R.id.menu_done);
+        screen.runCommands(); // the upload the note screen starts
+        // Robolectric does not deliver an activity result by itself, so the detail hears of the
+        // note only through this call.
+        returnResult(detail, note);
+
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        Client client = database.daoClient().findByName(name);
+        // synchronized shows that no upload is left pending for this client.
+        assertEquals("synchronized", client.getStatus());
+        String company = database.supplierDao().findById(client.getSupplierId()).getComID();
+        // The server's copy is looked up by company ID, resource name and the client's server ID,
+        // and must carry the note under the key note.
+        assertEquals(text, MainScreenTest.server.uploaded(company, "clients", client.getServerID()).get("note").getAsString());
+        TextView notes = detail.findViewById(R.id.fragment_client_detail_text_notes);
+        // The detail fills the view later than the return, so the test waits before asserting.
+        waitFor(() -> notes.getText().toString().equals(text));
+        assertEquals(text, notes.getText().toString());
+    }
+
     /** Starts the activity that a screen started, as the system would. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         idle(10);
